When a page asks to start verification with no requestCode, or with an env name we do not recognise, the request is accepted anyway. A misspelt env such as "stagin" quietly runs against prod, and an explicit null requestCode is taken as the text "null". Page authors get no hint that their arguments are wrong.

Such requests should be refused before the net env is touched or a flow starts, and the page should get the usual exec error payload saying what is wrong. A missing, empty or null env must still mean prod, and a missing theme must still be reported as it is now.

The handler reads its arguments leniently. `requestCode` and `env` both come from `optString`, which never complains, and only `theme` is read with `getJSONObject`, which throws when the key is absent. So a request that lacks the one value identifying the verification goes on as if it were well formed. The comment beside `theme` even says that it alone is required, which is accurate for the present code but a poor description of what a usable request needs.

The env mapping has a similar gap. `envIndex` starts at 1 and is overwritten only when the name equals "staging" or "test". The "prod" branch sets it to 1 again, so it changes nothing, and every other non-empty name ends up with the same value. A typo is therefore indistinguishable from a deliberate choice of prod, and the index is then handed to `NetEnvPlugin` and registered with `PluginManager2`.

Take `{"requestCode":"abc","theme":{},"env":"stagin"}`. Under the present lines no comparison matches, `envIndex` stays 1, and the plugin for prod is registered although the author clearly wanted staging. Under the new lines the mapping throws with the message "env is not known: stagin" before anything is registered. The page receives the error payload with its own `requestCode` "abc", code -1 and that message.

The second example is `{"requestCode":null,"theme":{}}`. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so a plain emptiness check on its result would let this request through. I want null and absent to mean the same thing, so both string fields go through a small reader that asks `isNull` first and gives an empty string in either case. This request then fails with "requestCode is missing", and the payload carries an empty `requestCode` instead of the misleading text.

The same reader matters for `env`, for the opposite reason. With `"env":null` the present code sees "null", matches nothing and lands on 1. If I made unknown names fail without treating null as absent, that request would begin to be refused, though a page that serialises an unset variable is doing nothing wrong. Reading it as empty keeps it on prod, together with the missing key and the empty string.

For reporting, I throw an `IllegalArgumentException` and let the outer catch answer. That is how a missing `theme` already reaches the page, so the page has one payload shape to understand for bad arguments. Building a separate callback at each check would duplicate the payload and invite the copies to drift apart. The comment at that catch gives unparseable args as its only example, so I widen it to cover the new cases and say where `msg` comes from.

Placement matters more than the checks themselves. The mapping currently sits inside the nested `try`, directly before the registration. Throwing from there would land in that block's own handler, which probably answers in a different form from the outer one. So the mapping has to be called before the nested `try` begins. That also means both checks finish before `registerPlugin` runs, and a refused request leaves whatever net env was active alone.

I keep the checks after the `theme` read and after the start log. A request lacking both `theme` and `requestCode` then still fails on `theme` first, with the message it gives today, and a refused request still has its arguments in the log. The `theme` comment must change as well, since it will no longer be the only required field. The file header deserves a mention of the two refusals, because it is where someone looks up how exec failures are reported.

I considered falling back to prod with only a log line for unknown names, but the page author would probably never see that log, and the flow would still run in the wrong place. I also considered trimming or ignoring case, so that "Staging" would work. That guesses at intent and widens what pages may send, so names stay exact, and "Staging" is refused like any other unknown name instead of silently meaning prod. A `requestCode` made only of spaces is not empty and still goes through; judging its content is not this handler's business.

A test should pin the index for each accepted name: 1 for "prod", 2 for "staging", 5 for "test", and 1 for a missing, empty or null env. It should then check that "stagin" and a missing, empty or null `requestCode` each produce the error payload with the right message, and that no plugin is registered in those cases. One more case should omit both `theme` and `requestCode` and confirm that the complaint is still about `theme`. It has to run against the real Android JSON classes or an equivalent, because the null-to-text behaviour is the detail most easily lost in a stub.

@@ -4,7 +4,8 @@
  * registers as a plugin. It then applies the theme to the shared UiConfig and starts YodaConfirm
  * on the host activity. Results come back asynchronously through responseListener, which sends a
  * JSON object whose "code" marks the result as complete, cancel or error. Failures inside exec
- * itself are reported through jsCallbackError with 10000.
+ * itself are reported through jsCallbackError with 10000. That includes requests without a
+ * requestCode and requests with an unknown env name, which are refused before any flow starts.
  */
 package com.meituan.android.yoda.bridge.knb;
 
@@ -92,31 +93,24 @@
         String requestCode = "";
         try {
             JSONObject requestObj = new JSONObject(jsBean().args);
-            requestCode = requestObj.optString("requestCode");
+            requestCode = optText(requestObj, "requestCode");
             // optInt returns 0 when the key is missing, so an absent listIndex or next becomes 0.
             int index = requestObj.optInt("listIndex");
             int next = requestObj.optInt("next");
-            // Unlike the other fields, theme is required: getJSONObject throws when it is missing,
+            // Like requestCode, theme is required: getJSONObject throws when it is missing,
             // and the outer catch sends the error callback.
             JSONObject theme = requestObj.getJSONObject("theme");
-            String env = requestObj.optString("env");
+            String env = optText(requestObj, "env");
 
             YodaLogger.logInfo(TAG, "exec start json=" + requestObj.toString());
+            // Both checks run before the env plugin is registered, so a refused request leaves the
+            // net env as it was. The outer catch sends the error callback.
+            if (TextUtils.isEmpty(requestCode)) {
+                throw new IllegalArgumentException("requestCode is missing");
+            }
+            int envIndex = toNetEnvIndex(env);
             FragmentActivity fragmentActivity;
             try {
-                // Map the requested environment name to its net env index
-                int envIndex = 1;
-                if (!TextUtils.isEmpty(env)) {
-                    if ("staging".equals(env)) {
-                        envIndex = 2;
-                    }
-                    if ("test".equals(env)) {
-                        envIndex = 5;
-                    }
-                    if ("prod".equals(env)) {
-                        envIndex = 1;
-                    }
-                }
                 // The env plugin is registered before startConfirm runs at the end of exec.
                 PluginManager2.getInstance().registerPlugin(new NetEnvPlugin(envIndex));
                 YodaLogger.logInfo(TAG, "registerNetEnvHook envIndex=" + envIndex);
@@ -145,7 +139,8 @@
             try {
                 // Error payload sent to the page, for example
                 // {"status":0,"requestCode":"","code":-1,"msg":...} when the args cannot be
-                // parsed.
+                // parsed or carry no requestCode. An unknown env is reported the same way, with
+                // the requestCode filled in. msg is the message of the exception.
                 JSONObject response = new JSONObject();
                 response.put("status", 0);
                 response.put("requestCode", requestCode);
@@ -164,6 +159,31 @@
         return "FB1TymdnVZ4k4rQCkItWTsznEQSt9r3VKMWn6S+23dnIRVyu5GgvrkxFxpoXOzOxDzGrCJdUD+Etbd0FfdHIIg==";
     }
 
+    /**
+     * Reads an optional string field. optString would turn an explicit JSON null into the text
+     * "null", so a null value is read as empty, the same as a missing key.
+     */
+    private static String optText(JSONObject requestObj, String name) {
+        return requestObj.isNull(name) ? "" : requestObj.optString(name);
+    }
+
+    /**
+     * Maps the requested environment name to its net env index. An empty name means prod. An
+     * unknown name throws, so that a misspelt env does not run against prod unnoticed.
+     */
+    private static int toNetEnvIndex(String env) {
+        if (TextUtils.isEmpty(env) || "prod".equals(env)) {
+            return 1;
+        }
+        if ("staging".equals(env)) {
+            return 2;
+        }
+        if ("test".equals(env)) {
+            return 5;
+        }
+        throw new IllegalArgumentException("env is not known: " + env);
+    }
+
     private final String TAG = "YodaVerifyJSHandler";
 
     /**
